A cross-tab definition can list several fields under "Column Headers", but only the first is used and the rest vanish silently, although row fields nest. Column fields should nest too, in listed order, as a hierarchy called "Column". One field must still give the plain dimension it gives today. Blank or repeated column entries should not count. If no column field remains, or the section is absent, loading should fail before any data is fetched, with an IllegalArgumentException whose message names the section, instead of a bare array index error.

The column side of a cross-tab is much poorer than the row side. loadRowHeaders reads every child of its section, creates a level for each and groups them with createHierarchy under the name "Row". loadColumnHeaders reads the same kind of list but takes only element 0, and its own comment says that extra children are ignored. Someone who defines Year and Quarter as column headers gets a table by Year, and nothing tells them that Quarter was dropped.

The cause is the expression getStringArray(m, FIELDNAME)[0]. The names are already collected in full and then all but one are thrown away. The same expression explains the second weakness: when the list is empty, the index fails with an ArrayIndexOutOfBoundsException. Its message talks about an index, which does not help anyone find the faulty section of a definition.

The timing of that failure is also poor. In load, the column headers are read after the driver lookup and after the Cube has been built over the table. The class comment says that the source's data is cached as a table on the way, so a definition that can never work still pays for a full fetch. The column fields come from the model alone, so nothing forces this order.

The building blocks for the fix are already here. createHierarchy takes a name and an array of levels, and loadRowHeaders returns its result as an IDimension, which is also the return type of loadColumnHeaders. I can therefore build a column hierarchy in the same way as the row one, without a new type and without changing any public signature. The consumer of the column dimension probably walks it through the same interface as the row dimension, but I still have to check that it lays out more than one column level correctly.

I keep the single field case apart on purpose. It would be shorter to call createHierarchy always, since rows do so even for one field. But today one column field gives the result of createDimension, and a hierarchy with one level may not behave identically for a consumer. Every definition that works with one column field now should keep getting exactly that, so the new code branches on the number of levels and uses createDimension when there is one.

Extra entries need some care because they have been harmless until now. An existing definition may contain a blank row left behind by an editor, or the same field twice, and nobody would have noticed. If I simply turned every child into a level, a blank entry would reach createLevel with no usable name, and a repeated field would nest inside itself. I therefore collect the names in a LinkedHashSet and skip those that are null or only whitespace. The set drops repeats and keeps the listed order, which decides the nesting.

The names themselves are passed on as written. I use trim only to decide whether an entry is blank, not to change it, because the name has to match a field in the data and I don't want to alter a name that resolves today. Repeats are likewise judged by exact equality, so two names that differ in case or in trailing spaces count as two fields.

I don't apply the same filtering to the rows. Row entries have always all been used, so dropping some would change tables that people already have, and nothing here calls for that. The only change on the row side is that its loop for creating levels moves into a small helper shared with the columns. It still makes one createLevel call per name, in the same order, and still hands createHierarchy an empty array when there are no row fields.

For a definition without any column field I throw an IllegalArgumentException that names both the property and the section. An alternative would be to accept the case and build an empty "Column" hierarchy, as rows do. I prefer not to, because this case fails today, and making it succeed would commit the consumer to a table without columns, which is a separate question. A missing section is treated like an empty one, since for the person writing the definition it is the same mistake. The exception is unchecked, so loadColumnHeaders needs no throws clause and code that calls it directly still compiles.

To get the failure ahead of the fetch, load reads the column fields as the first step inside its try block and keeps them until the cube exists. Doing this inside the try matters: the class comment promises that failures during load are logged and turned into a null return, and the new exception should follow that path too. DSMDataSourceManager simply returns what load gives it, so it goes on receiving null for a broken definition. One small consequence is that a definition with both a bad driver and no column field now reports the column problem first, which I find acceptable.

Take a definition whose column entries are Year, Quarter, a blank one, and Year again. Under the present lines, column is "Year" and the result is createDimension over that single level; the other three entries have no effect. Under the new lines the collected fields are Year and Quarter, so two levels are created and grouped by createHierarchy under "Column". With just Region, or with Region listed twice, both versions end in createDimension over one Region level.

Now take a definition where "Column Headers" exists but has no children. At present the cube is built, the row hierarchy is created, and then index 0 of an empty array throws. With the new code the field list is found empty before the driver is looked up, and the message reads: no "Field Name" given under "Column Headers". A section whose only entry is blank ends the same way, whereas today that blank name goes on to createLevel, which probably fails in its own fashion.

Tests should pin down the split between the two kinds of result: one field gives a plain dimension, two distinct fields give a hierarchy whose levels follow the listed order, and a repeated or blank second entry falls back to the plain dimension. A further case should call load with no column fields and a manager that records lookups, then assert a null result and no lookup at all. Calling loadColumnHeaders directly with an empty section should give the IllegalArgumentException with the section name in its message. A row case with two fields is worth having as well, because the loop behind it moves.

The class comment needs to follow along. It describes load as starting with the driver and speaks only of a column dimension, so it should mention that the column fields are read first and that several of them form a hierarchy. The comment inside loadColumnHeaders about ignored extra children and the index exception becomes false and gives way to a description of the new rule. The visible effect for users is that definitions with more than one distinct column field will show deeper column headings than before, which is exactly what they asked for when they listed those fields.

@@ -1,7 +1,8 @@
 /*
- * Builds a cross-tab data source from a property model: load resolves the named data source
- * driver, caches its data as a table and wraps that in a cube. It then adds a row hierarchy, a
- * column dimension and measures, each read from child models under a fixed property key. The
+ * Builds a cross-tab data source from a property model: load reads the column fields, resolves
+ * the named data source driver, caches its data as a table and wraps that in a cube. It then adds
+ * a row hierarchy, a column dimension, itself a hierarchy when several column fields are given,
+ * and measures, each read from child models under a fixed property key. The
  * string constants are those keys and the calculation tags. Any failure during load is logged and
  * turned into a null return rather than thrown.
  */
@@ -28,6 +29,9 @@
 import com.alvator.data2.olap.Measure;
 import com.alvator.legacy.sav.IModel;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.apache.log4j.Logger;
 
 public class CrosstabDataSourceLoader {
@@ -36,6 +40,10 @@
 		String datadriver = model.getPropertyValue(DATASOURCEDRIVER);
 
 		try {
+			// The column fields come from the model alone, so they are read before any data is
+			// fetched: a definition without one fails here, at no cost.
+			String[] columns = getColumnFields(model);
+
 			// The manager is passed as the first argument of its own lookup call, together with
 			// the driver name read from the model.
 			IDataSource actualDataSource =
@@ -47,7 +55,7 @@
 			Cube cube = new Cube(table);
 
 			IDimension derivedRow = loadRowHeaders(cube, model);
-			IDimension derivedColumn = loadColumnHeaders(cube, model);
+			IDimension derivedColumn = createColumnDimension(cube, columns);
 
 			Measure[] measures = loadValues(cube, model);
 
@@ -69,21 +77,66 @@
 		IModel m = model.getModel(ROWHEADERS);
 		String[] rows = getStringArray(m, FIELDNAME);
 
-		Level[] levels = new Level[rows.length];
-		for (int i=0; i<rows.length; i++) {
-			levels[i] = cube.createLevel(rows[i]);
-		}
-
-		return cube.createHierarchy("Row", levels);
-	}
-
+		return cube.createHierarchy("Row", createLevels(cube, rows));
+	}
+
+	/**
+	 * Turns the children of "Column Headers" into one dimension. A single field gives a plain
+	 * dimension; several give a hierarchy named "Column", with one level per field in child
+	 * order. Blank and repeated entries do not count.
+	 *
+	 * @throws IllegalArgumentException if no child names a field
+	 */
 	public static IDimension loadColumnHeaders(Cube cube, IModel model) {
+		return createColumnDimension(cube, getColumnFields(model));
+	}
+
+	/**
+	 * Builds the column dimension over the given fields, of which there is at least one.
+	 */
+	private static IDimension createColumnDimension(Cube cube, String[] columns) {
+		Level[] levels = createLevels(cube, columns);
+		if (levels.length == 1) {
+			// A lone field stays a plain dimension rather than a hierarchy of one level.
+			return cube.createDimension(levels[0]);
+		}
+		return cube.createHierarchy("Column", levels);
+	}
+
+	/**
+	 * Reads the distinct field names under "Column Headers", in child order. The names are
+	 * returned as written; only blank entries and exact repeats are left out.
+	 *
+	 * @throws IllegalArgumentException if the section is absent or names no field
+	 */
+	private static String[] getColumnFields(IModel model) {
 		IModel m = model.getModel(COLUMNHEADERS);
-		// Only the first child of "Column Headers" is used; extra children are ignored, and an
-		// empty list throws ArrayIndexOutOfBoundsException.
-		String column = getStringArray(m, FIELDNAME)[0];
-
-		return cube.createDimension(cube.createLevel(column));
+		Set<String> fields = new LinkedHashSet<String>();
+		if (m != null) {
+			for (String field : getStringArray(m, FIELDNAME)) {
+				// A blank entry has no field to group by, and a repeated one would only nest
+				// a level inside itself.
+				if (field != null && field.trim().length() > 0) {
+					fields.add(field);
+				}
+			}
+		}
+		if (fields.isEmpty()) {
+			throw new IllegalArgumentException(
+					"no \"" + FIELDNAME + "\" given under \"" + COLUMNHEADERS + "\"");
+		}
+		return fields.toArray(new String[fields.size()]);
+	}
+
+	/**
+	 * Creates one level per field, in the order given.
+	 */
+	private static Level[] createLevels(Cube cube, String[] fields) {
+		Level[] levels = new Level[fields.length];
+		for (int i=0; i<fields.length; i++) {
+			levels[i] = cube.createLevel(fields[i]);
+		}
+		return levels;
 	}
 
 	public static Measure[] loadValues(final Cube cube, final IModel model) throws DataException {
